The game info file has <game and <dis blocks, but the parser throws their lines away when each block closes. Only the help, about and loading-tip blocks are kept. The help and about lines are also stored privately, with no way for a screen to get at them. I would like all four text blocks in the info file to be kept and readable from the other screens. A block that is missing from the file should read as no lines, not as null. The tip handling, chunked text drawing and colour splitting should behave exactly as they do now.

Today parseGameInfo walks the lines of the info resource with a small state machine. In section 0 it looks for an opening tag, and "<help", "<about", "<game", "<dis" and "<load" pick sections 1 to 5. The lines after that go into a Vector until a line containing "/>" closes the block. At that point the switch copies the vector into helpLines, aboutLines or ChickenCanvas.tipTexts for sections 1, 2 and 5. For 3 and 4 there is no case. The vector is emptied and the section goes back to 0, so the game and dis text is read, buffered and then thrown away. The comment above the loop says this outright: sections 3 and 4 are just cleared.

The second gap is on the reading side. helpLines and aboutLines are private static fields with no accessor. Being private, nothing outside the class can read them, so the help and about text also never reaches a screen through this class. Only the tip texts get out, because they are written straight into ChickenCanvas. The parser already knows where every block starts and ends. What is missing is a place to keep two of them and a way to read all four.

I want sections 3 and 4 stored the same way as 1 and 2. That means two more private fields, gameLines and disLines, and two more cases in the switch that size a String array from the vector and copyInto it. I will write them in the same shape as the existing cases, not fold the switch into a helper. The cases are only three lines each, and a matching shape keeps the tip case, which writes into another class, easy to compare. Because the new cases sit before the shared removeAllElements and the reset of section to 0, a closed game or dis block leaves the parser in the same state as it does now. The only difference is that the lines have been published first.

For reading, I add one public static getter per block: getHelpLines, getAboutLines, getGameLines and getDisLines. I considered a single getter keyed by the section number. But the numbers 1 to 4 are only local state inside parseGameInfo, and exposing them would turn loop bookkeeping into an interface that callers have to learn. Named getters also fit how the tips are published today, as a named array.

Until parseGameInfo has run, or when the file simply has no block of some kind, the field stays null. Handing null to a screen that loops over the lines would just move the failure somewhere else. So each getter goes through a small private orEmpty helper that returns a shared zero-length array, NO_LINES, in that case. Sharing one empty array is safe because it has no elements to change. When a block is present, the getter returns the stored array itself, not a copy. That matches how ChickenCanvas.tipTexts is already handed out as a plain array, and the parser replaces the array on every close anyway, never changing it in place.

A few edge cases come from the loop as it stands and keep working the same way. A block that opens and closes straight away publishes a zero-length array, which is indistinguishable from a missing block through the getter, and that is fine for display. If a tag appears twice, the later block replaces the earlier one, just as helpLines is documented to be replaced each time. A block whose closer never comes still loses its lines when the loop ends, since nothing publishes the vector after the loop. I am leaving that as it is because nothing asked for it.

To make this concrete, take an info file with the lines "<game", "Catch the chickens", "Mind the eggs", "/>". Today, after parsing, those two lines are gone: the switch has no case 3, and removeAllElements clears them. With the change, getGameLines returns a two-element array holding "Catch the chickens" and "Mind the eggs" in file order. For a file with no "<dis" line at all, disLines stays null and getDisLines returns an array of length 0. A screen can therefore loop over it without a check.

The comments have to follow the change. The class header currently says parseGameInfo writes "the arrays here and ChickenCanvas.tipTexts". I will name the four blocks kept here and mention that the getters hand them out, empty when absent. The comment inside parseGameInfo about sections 3 and 4 being cleared becomes false, so it will instead say that section 5 goes to ChickenCanvas.tipTexts and the rest stay in this class. The javadoc on helpLines stays true as written.

Nothing a current caller sees changes. parseGameInfo keeps its signature and still fills ChickenCanvas.tipTexts exactly as before. drawWrappedText and splitColoredText are untouched, so the PayPointMenu calls and the ChickenCanvas calls get the same queued text and the same character and colour arrays. The new getters are purely additive, and nothing calls them yet. Screens that want to show help, about, game or dis text can now pick them up.

A test should feed a small info resource through parseGameInfo. It should check that each getter returns the lines of its block in order, with the tag and closer lines left out. It should check that a missing block gives a length-0 array and not null, and that a repeated block leaves only the later lines. It should also confirm that the tip texts come out exactly as they do today for the same file.

@@ -2,7 +2,8 @@
  * Turns the /gameInfo.txt resource into arrays of lines, one per tagged block, and helps display
  * text. splitColoredText strips '#' colour markers into parallel character and colour arrays.
  * drawWrappedText queues text in fixed-width chunks. parseGameInfo reads its lines through
- * TextSplitter and writes the arrays here and ChickenCanvas.tipTexts.
+ * TextSplitter and writes the help, about, game and dis arrays here and ChickenCanvas.tipTexts;
+ * the getters hand those four arrays out, empty when the block is absent.
  */
 import java.util.Vector;
 
@@ -47,7 +48,7 @@
 		final String[] lines = TextSplitter.splitString(ResourceReader.readResourceAsString("/gameInfo.txt"), "\n");
 		// Section 0 means outside any block. An opening-tag line only picks the section and is not
 		// stored. Lines up to the next "/>" line are collected, and that closer publishes them and
-		// empties the vector. Sections 3 and 4 have no case, so their lines are just cleared.
+		// empties the vector. Section 5 goes to ChickenCanvas.tipTexts and the others stay here.
 		for (int i = 0; i < lines.length; ++i) {
 			if (section == 0) {
 				if (lines[i].indexOf("<help") != -1) {
@@ -79,6 +80,16 @@
 					case 2: {
 						GameInfoParser.aboutLines = new String[vector.size()];
 						vector.copyInto(GameInfoParser.aboutLines);
+						break;
+					}
+					case 3: {
+						GameInfoParser.gameLines = new String[vector.size()];
+						vector.copyInto(GameInfoParser.gameLines);
+						break;
+					}
+					case 4: {
+						GameInfoParser.disLines = new String[vector.size()];
+						vector.copyInto(GameInfoParser.disLines);
 						break;
 					}
 					case 5: {
@@ -116,9 +127,51 @@
 	}
 
 	/**
+	 * Returns the lines of the last <help block read by parseGameInfo, or an empty array if none
+	 * has been closed yet.
+	 */
+	public static String[] getHelpLines() {
+		return GameInfoParser.orEmpty(GameInfoParser.helpLines);
+	}
+
+	/**
+	 * Returns the lines of the last <about block, or an empty array if none has been closed yet.
+	 */
+	public static String[] getAboutLines() {
+		return GameInfoParser.orEmpty(GameInfoParser.aboutLines);
+	}
+
+	/**
+	 * Returns the lines of the last <game block, or an empty array if none has been closed yet.
+	 */
+	public static String[] getGameLines() {
+		return GameInfoParser.orEmpty(GameInfoParser.gameLines);
+	}
+
+	/**
+	 * Returns the lines of the last <dis block, or an empty array if none has been closed yet.
+	 */
+	public static String[] getDisLines() {
+		return GameInfoParser.orEmpty(GameInfoParser.disLines);
+	}
+
+	private static String[] orEmpty(final String[] lines) {
+		return (lines == null) ? GameInfoParser.NO_LINES : lines;
+	}
+
+	/**
 	 * Holds the lines of the <help block and is replaced each time parseGameInfo closes one.
 	 */
 	private static String[] helpLines;
 
 	private static String[] aboutLines;
+
+	private static String[] gameLines;
+
+	private static String[] disLines;
+
+	/**
+	 * Shared answer for a block that has not been read; it has no elements, so sharing is safe.
+	 */
+	private static final String[] NO_LINES = new String[0];
 }
